MainNavigation always holds the action button in place while the bar collapses, by moving it against the scroll. A screen whose action only makes sense with the full header has no way to change that, so the button stays on top of the collapsed bar. Let a screen choose, from code and at any moment, whether the button stays pinned, scrolls away with the bar, or fades out during the first half of the collapse. A fully faded button must not react to taps. Screens that choose nothing keep the pinned button they have today.

The whole treatment of the action button during a collapse is one assignment in updateHeadlineTransform: translationY becomes the negated offset. The offset is negative while the bar collapses, so the button moves down by exactly the distance the bar moves up. It therefore appears fixed on the screen. Nothing in that assignment depends on a setting, so every screen gets the pinned button.

That is a sensible default for something like a search or settings action. It is less sensible for an action that belongs to the expanded header, because such a button stays over the small bar for as long as the user scrolls. The only control a screen has over its presence is btnActionIcon, where a null icon hides the button. Using the icon for this would force each screen to follow the offset itself and to swap the drawable in and out, which is work this class already does for itself.

I want three choices: PIN, which is the present behaviour, SCROLL, which lets the button travel with the bar, and FADE, which keeps the button in place but makes it transparent as the bar collapses. Two booleans, one for pinning and one for fading, would also cover these cases. They would allow a fourth combination, a button that scrolls and fades together, that I see no need for. An enum nested in the class names exactly the supported choices, and a when over it without an else branch makes the compiler point at the position code if a fourth mode is ever introduced.

The mode is a property set from code. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so it reaches beyond this class. The property is the part that such an attribute would set anyway, so nothing here stands in its way later.

A screen can change the mode at any time, including when the bar is already half collapsed. Today the offset exists only as a parameter of updateHeadlineTransform and is gone once the function returns, so a setter would have nothing to work with until the next scroll. I therefore keep the last offset and the last rangeStep in two private fields, starting at 0 and 1f, which describe an expanded bar. Storing them in updateHeadlineTransform rather than in its caller means that the fields are right for any caller of that public function, whose signature stays as it is.

For the fade I use rangeStep, which is 1 when the bar is fully expanded and falls toward 0. Mapping it straight to alpha would be the shortest solution, but then the button would disappear only at the very end, and for much of the way it would be a barely visible target that still accepts taps. Finishing the fade at a rangeStep of 0.5 gives a clear result by the middle of the collapse. The formula subtracts 0.5, divides by the remaining 0.5 and clamps the result to the range from 0 to 1.

Take a scroll range of 200 and an offset of -50, which corresponds to a rangeStep of 0.75. At present translationY becomes 50 and the button's alpha is not touched. With PIN the result is the same: translationY is 50 and alpha is left alone. With SCROLL translationY is 0, so the button rises with the bar. With FADE translationY is 50 and alpha is (0.75 - 0.5) / 0.5, which is 0.5.

At an offset of -100 with the same range, rangeStep is 0.5. The present code gives a translationY of 100 and a fully visible button. Under FADE the alpha is 0, and the button also becomes INVISIBLE. Alpha alone is not enough here, because a view with zero alpha still receives touches on Android, and the user could trigger an action that is not on the screen. I choose INVISIBLE over GONE so that the button keeps its space and the header is not laid out again in the middle of a scroll. showLogo already prefers INVISIBLE for a similar reason.

Visibility now has two owners, and this is where a mistake is easiest. The icon setter calls setVisible(value != null), so a new icon assigned while the bar is collapsed would bring a faded button back. To prevent that, the setter applies the fade again after it has set the drawable. In the other direction, the fade returns early when btnActionIcon is null, so scrolling never reveals a button that has no icon.

Leaving FADE needs a clean-up, because the button may be half transparent or INVISIBLE at that moment. The mode setter resets alpha to 1f and derives visibility from the icon again, and only then applies the position and the fade for the new mode. Assigning the mode that is already active returns immediately, so the reset does not run without a reason. A screen that never sets the mode never reaches this code, and the fade function leaves alpha and visibility untouched in PIN.

One edge case concerns a bar with nothing to scroll, for example before the first layout. Its rangeStep probably arrives as 0, as if the bar were fully collapsed, and I have to check that where the value is computed. For the headline scale that may be fine, but for the fade it would hide the button on a header that cannot collapse at all. An offset of 0 always means that the bar has not moved, so the fade treats it as fully visible whatever rangeStep says. For a bar with a real range the formula gives 1 at offset 0 as well, so the two rules agree.

SCROLL writes 0f to translationY instead of skipping the assignment. Otherwise a switch from PIN at an offset of -50 would leave the old translation of 50 on the button, and it would sit 50 pixels too low from then on. How far the button finally travels in this mode depends on how much of the bar the layout keeps on the screen, which I leave to the layout.

The description at the top of the class says that the button is moved against the scroll, without any condition. That is true only for PIN and FADE from now on, so the text has to mention the choice. The comment about the negative offset moves to the place where the translation is now computed.

A test can call updateHeadlineTransform directly with chosen values and read the button afterwards. It should pin down that the default mode gives a translationY of 50 for an offset of -50 and leaves alpha at its initial value. For FADE it should check the alpha of 0.5 at a rangeStep of 0.75, INVISIBLE at 0.5, and full visibility for an offset of 0 with a rangeStep of 0. Three further cases deserve their own checks: setting an icon while the button is faded, scrolling back with no icon set, and switching from FADE to PIN while the bar is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Acts as the screen's top app bar, showing a headline text or a logo, an optional action button,
  * and a collapsing toolbar padded by the status-bar insets. It listens to its own offset changes
- * and rescales the headline as the bar collapses, while moving the action button against the
- * scroll. Layout callbacks on the headline wrapper and the button both call updateLayout with the
+ * and rescales the headline as the bar collapses. The action button is moved against the scroll by
+ * default; btnActionCollapseMode can let it scroll away with the bar or fade out instead.
+ * Layout callbacks on the headline wrapper and the button both call updateLayout with the
  * same four shared MutableInt holders. A HeadlineGlobalLayoutListener is attached to the headline
  * wrapper on window attach and on every insets pass.
  */
@@ -43,6 +44,26 @@
 ) : AppBarLayout(context, attrs),
     AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * What happens to the action button while the bar collapses.
+     */
+    enum class BtnActionCollapseMode {
+        /** The button keeps its place on the screen and stays visible. */
+        PIN,
+
+        /** The button moves together with the bar. */
+        SCROLL,
+
+        /** The button keeps its place and fades out during the first half of the collapse. */
+        FADE
+    }
+
+    private companion object {
+        // The rangeStep at which a fading button is completely gone. Ending the fade halfway avoids
+        // a long stretch with a barely visible button that still takes taps.
+        const val BTN_ACTION_FADE_END_STEP = 0.5f
+    }
+
     init {
         inflate(context, R.layout.layout_main_navigation, this)
     }
@@ -54,6 +75,12 @@
     )
 
     private var insetTop: Int = 0
+
+    // The last known collapse state, kept so that a new icon or collapse mode can be applied
+    // without waiting for the next offset change. The initial values describe an expanded bar.
+    private var collapseOffset: Int = 0
+    private var collapseRangeStep: Float = 1f
+
     /**
      * Reading binding here relies on the first init block having inflated the layout. The ratio is
      * the style's text size over the headline's current text size: for example, 15 over 24 gives
@@ -82,6 +109,23 @@
             field = value
             binding.btnAction.setVisible(value != null)
             binding.btnAction.setImageDrawable(value)
+            // A new icon must not bring back a button that is currently faded out.
+            updateBtnActionFade()
+        }
+
+    /**
+     * How the action button behaves while the bar collapses. It can be changed at any time; the new
+     * mode is applied to the current collapse state right away.
+     */
+    var btnActionCollapseMode: BtnActionCollapseMode = BtnActionCollapseMode.PIN
+        set(value) {
+            if (field == value) return
+            field = value
+            // Clears what a previous fade may have left behind before the new mode is applied.
+            binding.btnAction.alpha = 1f
+            binding.btnAction.setVisible(btnActionIcon != null)
+            updateBtnActionPosition()
+            updateBtnActionFade()
         }
 
     var showLogo: Boolean = false
@@ -145,9 +189,10 @@
     }
 
     fun updateHeadlineTransform(abl: AppBarLayout, offset: Int, rangeStep: Float) = run {
-        // The offset is negative while collapsing, so this moves the button down by the same
-        // distance and cancels the bar's scroll for it.
-        binding.btnAction.translationY = -offset.toFloat()
+        collapseOffset = offset
+        collapseRangeStep = rangeStep
+        updateBtnActionPosition()
+        updateBtnActionFade()
 
         // rangeStep is 1 when fully expanded and falls toward 0 as the bar collapses.
         val headlineScale = FloatMath.lerp(1f, headlineScaleRatio, rangeStep, headlineScaleRatio)
@@ -162,6 +207,31 @@
             // A new listener is added on every attach.
             it.viewTreeObserver.addOnGlobalLayoutListener(HeadlineGlobalLayoutListener(it, this))
         }
+    }
+
+    private fun updateBtnActionPosition() {
+        binding.btnAction.translationY = when (btnActionCollapseMode) {
+            // The offset is negative while collapsing, so this moves the button down by the same
+            // distance and cancels the bar's scroll for it.
+            BtnActionCollapseMode.PIN, BtnActionCollapseMode.FADE -> -collapseOffset.toFloat()
+            BtnActionCollapseMode.SCROLL -> 0f
+        }
+    }
+
+    private fun updateBtnActionFade() {
+        // Without an icon the button is hidden anyway and must stay so.
+        if (btnActionCollapseMode != BtnActionCollapseMode.FADE || btnActionIcon == null) return
+
+        // A bar that has not moved always shows the button, even if it has no scroll range and its
+        // rangeStep is therefore 0. Otherwise, a rangeStep of 0.75 gives an alpha of 0.5.
+        val btnAlpha = if (collapseOffset == 0) 1f else
+            ((collapseRangeStep - BTN_ACTION_FADE_END_STEP) / (1f - BTN_ACTION_FADE_END_STEP))
+                .coerceIn(0f, 1f)
+
+        binding.btnAction.alpha = btnAlpha
+        // A view with zero alpha still receives touches, an INVISIBLE one does not. It also keeps
+        // its space, so the header is not laid out again during the scroll.
+        binding.btnAction.visibility = if (btnAlpha == 0f) View.INVISIBLE else View.VISIBLE
     }
 
     private fun updateLayout(
